Some checks on the fans list and the invite screen can pass when the screen is wrong. After switching to indirect fans only the number of rows is checked, so unmasked phone numbers or the wrong people would go unnoticed. The refresh check never establishes what was shown beforehand, so it could succeed without the refresh doing anything, and nothing covers a refresh that returns fewer invitees. A short number is also only tried alone, never next to a full one. Tighten these cases so they fail when the rows or the refresh are wrong, keeping every existing check.

The tests here guard two things a user would notice: whose rows a list shows, and whether pulling to refresh brings in the current invitees. In several places the assertions are weaker than the behaviour they stand for. They count rows where the content matters, or read a state only at the end where the change of state matters. That is a fault in the tests' logic, because a broken screen can satisfy them.

The clearest case is the toggle to indirect fans. After the tap on Interpulsion_tv the only check on the list is that its adapter reports two items. The opening comment says phone numbers are masked for the fans list, which includes the indirect fans, yet the mask is only checked on row 0 of the direct list. If the indirect rows were bound without the mask, row 0 would read 13833334444 in full and the count of two would still hold. The same goes for two rows belonging to somebody else.

With the rows compared by text, that reply has to produce 138****4444 followed by 138****6666. An unmasked first row gives 13833334444 instead and the comparison fails. Two copies of the direct fan, 138****2222 twice, also fail, although they have the right count. I keep the count assertion in front, since it gives the plainer message when the list simply has the wrong size.

The refresh test has a subtler gap. It opens the screen with one invitee in the reply, swaps in a reply with two, starts the refresh, settles, and expects two. It never reads the list in between. If the first load were still outstanding when the reply is swapped, that load could pick up the two-entry reply by itself, and the final count of two would say nothing about the refresh. Reading a count of one before the swap closes this: the list then demonstrably starts from the old reply, and only a later load can bring it to two.

Reading the count that early should be safe. The other tests probably depend on the same thing, since the fans list is read straight after opening with nothing settled in between. I would still confirm it by running the suite, because it rests on how the opening helper treats pending work.

The growing case also leaves the opposite direction open. Going from one entry to two catches a screen that appends blindly, since that gives three. It does not catch one that merges by userID: the second reply contains 11 again, so a merge also ends at two. A separate test that starts with invitees 12 and 11 and refreshes to 12 alone separates the two. Replacing the list gives one row, merging leaves two, and a refresh that does nothing leaves two as well.

I prefer a separate test to a second refresh inside the existing one. The refresh layout has its own state and closing animation, and a second autoRefresh fired right after the first may be ignored if the layout has not come back to rest. A fresh screen with one refresh exercises the same path as the test that is already there and adds no timing question.

The short number is the last weak spot. The reply holding 10086 has only that one entry, so it never shows the masking decision being made per row. I put a full number, 13877778888, behind it. The existing expectation on row 0 stays exactly as it is, the list must now have two items, and row 1 must read 138****8888. A rule that let one short number affect the row after it would be caught.

For the text comparison I want one small helper that walks the adapter and collects the fans_phone_number text of each row in order. The alternative is repeating the long cast and lookup for every row, which is hard to read and makes it easy to leave a row out. Comparing whole lists also pins the order and gives a failure message with all the numbers in it. The check on the direct list can use it too, and it is slightly stricter there, because it covers every row and not only the first. A second helper for the invitee count keeps the before and after reads short.

For the invitees I stay with counts. The lines I work with show a view id for the phone text on the fans list but none for a row of the invite history, and guessing at one would be wrong. The counts are chosen so that replacing, appending, merging and doing nothing can be told apart across the two refresh tests, which is the part that matters.

Nothing in the screens themselves has to change, and no assertion goes away. The opening comment should say that rows are compared by text and that invitees are counted on both sides of a refresh, so that a later reader does not reduce these checks to a final count again. Beyond that, only the standard list classes need importing.

@@ -1,7 +1,9 @@
 /*
  * Covers the fans list and the invite screens with canned replies. The fans list shows direct fans
  * from sonList and, behind a toggle, indirect fans from grandsonList, with phone numbers masked.
+ * Fans are compared by the phone text of every row, since a count alone would accept wrong rows.
  * The invite screen covers copying the code, saving a QR poster and pull-to-refresh of invitees.
+ * Invitees are counted before and after a refresh, so that the first load cannot pass for it.
  * The poster test uses the test clock from Mine.clock and settles pending work before reading the
  * dialog.
  */
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.TestScheduler;
@@ -45,19 +50,24 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Phone numbers are masked to their first three and last four digits: 13811112222 becomes
         // 138****2222.
-        assertEquals("138****2222", ((TextView) Mine.row(list, 0).findViewById(R.id.fans_phone_number)).getText().toString());
+        assertEquals(Arrays.asList("138****2222"), phones(list));
 
         // Interpulsion_tv switches the list to the grandsonList reply, which has two rows.
         Mine.tap(fans, R.id.Interpulsion_tv);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows come from that reply, in its order, and are masked like the direct fans.
+        assertEquals(Arrays.asList("138****4444", "138****6666"), phones(list));
         // add_my_address opens the invite screen.
         Mine.tap(fans, R.id.add_my_address);
         assertEquals(InviteValueAct.class.getName(), Mine.next(fans).getComponent().getClassName());
 
-        shop.ok("/user/userPath/cpi/sonList", "[{\"userID\":14,\"phoneNum\":\"10086\"}]");
+        shop.ok("/user/userPath/cpi/sonList", "[{\"userID\":14,\"phoneNum\":\"10086\"},{\"userID\":15,\"phoneNum\":\"13877778888\"}]");
         list = ((Activity) Mine.open(ARouter.getInstance().build("/mine/MyFansAct"))).findViewById(R.id.recycle_fans);
+        assertEquals(2, list.getAdapter().getItemCount());
         // A five-digit number is not masked; it shows as empty text.
         assertEquals("", ((TextView) Mine.row(list, 0).findViewById(R.id.fans_phone_number)).getText().toString());
+        // The full number in the row after it is masked as usual.
+        assertEquals("138****8888", phones(list).get(1));
     }
 
     @Test
@@ -90,10 +100,40 @@
         shop.ok("/user/user/cpi/getInviteCode", "{\"txt\":\"LW8888\"}")
                 .ok("/user/userPath/cpi/sonList", "[{\"userID\":11,\"phoneNum\":\"13811112222\",\"createTime\":\"2023-05-01\"}]");
         Activity invite = Mine.open(ARouter.getInstance().build("/mine/InviteValueAct"));
+        // The first load has shown the one-entry list, so only the refresh can bring the second.
+        assertEquals(1, invitees(invite));
         // The reply is swapped before the refresh so that the refresh reads the two-entry list.
         shop.ok("/user/userPath/cpi/sonList", "[{\"userID\":12,\"phoneNum\":\"13833334444\",\"createTime\":\"2023-05-02\"},{\"userID\":11,\"phoneNum\":\"13811112222\",\"createTime\":\"2023-05-01\"}]");
         ((SmartRefreshLayout) invite.findViewById(R.id.smartf)).autoRefresh();
         FakeShop.settle();
-        assertEquals(2, ((RecyclerView) invite.findViewById(R.id.invite_his_recycle)).getAdapter().getItemCount());
+        assertEquals(2, invitees(invite));
+    }
+
+    @Test
+    public void aRefreshDropsInviteesThatAreNoLongerListed() {
+        FakeShop.login();
+        shop.ok("/user/user/cpi/getInviteCode", "{\"txt\":\"LW8888\"}")
+                .ok("/user/userPath/cpi/sonList", "[{\"userID\":12,\"phoneNum\":\"13833334444\",\"createTime\":\"2023-05-02\"},{\"userID\":11,\"phoneNum\":\"13811112222\",\"createTime\":\"2023-05-01\"}]");
+        Activity invite = Mine.open(ARouter.getInstance().build("/mine/InviteValueAct"));
+        assertEquals(2, invitees(invite));
+        // The refreshed list replaces the old one; merging the two would leave both entries.
+        shop.ok("/user/userPath/cpi/sonList", "[{\"userID\":12,\"phoneNum\":\"13833334444\",\"createTime\":\"2023-05-02\"}]");
+        ((SmartRefreshLayout) invite.findViewById(R.id.smartf)).autoRefresh();
+        FakeShop.settle();
+        assertEquals(1, invitees(invite));
+    }
+
+    // The phone text of every row of the fans list, from top to bottom.
+    private static List<String> phones(RecyclerView list) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            phones.add(((TextView) Mine.row(list, i).findViewById(R.id.fans_phone_number)).getText().toString());
+        }
+        return phones;
+    }
+
+    // The number of entries in the invite history.
+    private static int invitees(Activity invite) {
+        return ((RecyclerView) invite.findViewById(R.id.invite_his_recycle)).getAdapter().getItemCount();
     }
 }
